In the image grid (the non-logo mode), each cell's loading spinner is switched on when the cell is bound but never switched off, so it keeps spinning over images that have already loaded. The spinner should disappear once the image has loaded or failed to load.

In `bindData`, the non-logo branch sets `holder.progressBar` to VISIBLE. It then loads the path with `Glide.with(context).load(...).thumbnail(0.5f).into(holder.imageView)`. Nothing afterwards hides the bar again. So in a background picker built with `isLogos` false, as the background dialog does, every cell keeps its spinner running for as long as it is on screen. The logo branch sets the bar to GONE up front, so it is not affected.

The natural fix is to attach a Glide `RequestListener<Drawable>` to that load and hide the bar in both `onResourceReady` and `onLoadFailed`. Both methods return false, so Glide still puts the image, or its error handling, into `holder.imageView` as it does today. I considered hiding the bar unconditionally right after `into`, but that would remove the loading feedback entirely. Driving it from the request outcome is what the bar is for. I leave the logo branch alone because it never shows the bar.

Recycling is the main edge case. Every bind sets the bar back to VISIBLE before starting the new load. Calling `into` on the same ImageView cancels the previous request, so a stale listener should not hide the bar for a newer image. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is still after the VISIBLE call, so the bar ends up hidden, which is correct.

The listener is probably also applied to the half-size thumbnail request, so the bar may disappear as soon as the thumbnail appears. That is acceptable, because an image is then visible. This relies on the project using the Glide 4 API, where `RequestListener` takes a single type parameter and `DataSource` and `GlideException` live in the `load` packages. That still has to be checked against the build. The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Example: with `isLogos` false, cell 0 today shows its picture with the spinner still visible on top indefinitely. With the listener, the spinner turns GONE once Glide reports the resource ready. For a broken path it turns GONE when `onLoadFailed` fires. With `isLogos` true, behaviour is unchanged: the bar is GONE from the start and the listener is not attached. A test should bind a non-logo cell, complete the load, and assert the progress bar is GONE. It should do the same after a failed load.

@@ -10,6 +10,7 @@
 package com.app.logo_creator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.app.logo_creator.ads_lib.NativerecylerAdpter;
 import com.app.logo_creator.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -117,7 +122,22 @@
         if (isLogos) {
             Glide.with(context).load(listload.get(entryAt(position))).thumbnail(0.5f).into(holder.image_grid_logo);
         } else {
-            Glide.with(context).load(listload.get(entryAt(position))).thumbnail(0.5f).into(holder.imageView);
+            // The progress bar shown above is hidden again once the load finishes, either way.
+            Glide.with(context).load(listload.get(entryAt(position))).thumbnail(0.5f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }
 
         if (!Constants.getisAppPurchase(context)) {
